The main screen always opens on the first tab. Other screens, such as the topic and post detail screens, start it with a plain intent, and there is no way for them to ask for a particular tab, for example the post or circle tab. It should be possible to say which tab to open when starting the main screen, both when it is started fresh and when an existing instance is brought back. When the activity is recreated, it should come back on the tab the user was on, not jump to a requested tab again.

Today the starting tab is fixed. `initViews` sets the listener on the `RadioGroup` and then calls `tabs.check(TAB_IDS[0])`. That runs `onCheckedChanged`, which walks `TAB_IDS` looking for the checked id and calls `showTab` with the index it finds. Nothing reads the launching intent. A screen that sends the user back to the main screen after a topic or a post therefore always lands them on the news tab, even when the post tab would be the natural place to go.

The feature I want is a public intent extra whose value names the tab to open. For the value I choose the tab button's id, such as `R.id.main_post`, and not the position in `TAB_IDS`. The comment above `TAB_IDS` warns that the order there fixes each index, and that adding a tab means touching both that array and `createTab`. If callers passed indexes, every reorder would quietly send them to the wrong tab. A button id still names the same tab after a reorder. Turning the id into an index is the lookup `onCheckedChanged` already does, so I pull it into a small static `tabIndexOf` that returns -1 for an unknown id. `onCheckedChanged` then uses it. The behaviour is the same because the ids in `TAB_IDS` are distinct, so the old loop could only ever call `showTab` once.

The choice of starting tab has to be made before `initViews` runs. `initViews` overrides a method of `BaseActivity` and takes no arguments, so I keep its signature. Instead, `onCreate` works out the start index into a new field `mStartIndex` right before calling `initViews`, and `initViews` checks `TAB_IDS[mStartIndex]`. The comment in `initViews` says the check shows tab 0 at start. That will no longer be true, so I reword it to say the call shows the start tab chosen in `onCreate`.

Recreation is the case to be careful with. When the activity is recreated, `getIntent()` still carries the original extra. If the start index came only from the intent, a rotation would throw the user back to the requested tab, whatever they had moved to since. So the start index comes from saved state when there is any, and from the intent only on a fresh start. I add `onSaveInstanceState` to store `mCurrent` under a private key, and the new `startIndex` method reads it back. The saved value is range-checked against `TAB_IDS.length`, and anything out of range falls back to 0. The fragments themselves are already handled on this path: `showTab` refills `mFragments` from the fragment manager by the "tab" plus index tags. So checking the restored index shows the restored fragment rather than creating a second one.

On a fresh start the intent is read with `getIntExtra(EXTRA_TAB, TAB_IDS[0])`, so a missing extra maps to index 0, exactly as now. An extra that is not one of the tab ids gives -1 from `tabIndexOf`, and that also falls back to 0. The plain intents that the topic and post detail activities build today therefore still open the first tab.

An activity that is already running and gets a new intent does not go through `onCreate`. Whether that happens depends on launch mode and flags, which are probably set in the manifest or by callers. So I override `onNewIntent`. It calls super, stores the intent with `setIntent` so that `getIntent()` stays current, and, only if the extra is present and names a real tab, calls `check` on the group. To do that from outside `initViews`, the `RadioGroup` becomes a field, `mTabs`, instead of a local. Without the extra, `onNewIntent` leaves the current tab alone. Before this change nothing happened there at all, so callers that send no extra see no difference. I also guard against `mTabs` being null, although `onNewIntent` should not arrive before `onCreate`.

The `check` call in `onNewIntent` is safe in two edge cases. If the requested tab is already checked, `RadioGroup.check` should do nothing. Even if it did fire, `showTab` returns early when `index == mCurrent`. `onNewIntent` can also arrive while the activity is paused, possibly after its state was saved. `showTab` commits with `commitAllowingStateLoss`, which is why it does not throw in that window, and its comment already admits that such a switch can be lost if the activity is recreated right afterwards.

To make the extra easy to use correctly, I add a static `createIntent(Context, int)` that builds the intent with the extra and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main screen below the caller is brought forward and gets `onNewIntent`, rather than being rebuilt or stacked a second time. Callers are free to build their own intent with only the extra. The flags live in the helper so that no existing call changes behaviour. This needs imports for `Context` and `Intent`.

I considered passing the index through a setter or a public static field, but the intent is the normal channel between activities and it survives process death with the task. I also considered having `onNewIntent` call `showTab` directly, but that would leave the radio buttons showing the old tab. Going through `check` keeps the buttons and the fragments in step through the one listener path.

Two examples. Suppose a detail screen starts the main screen fresh with the extra set to `R.id.main_post`. Today the extra is ignored and `check(TAB_IDS[0])` creates `NewsFragment` under "tab0". With the change, `tabIndexOf` returns 6, `initViews` checks `TAB_IDS[6]`, and `showTab(6)` creates `PostFragment` and adds it under "tab6". Now suppose the user is on index 5 and rotates the screen. `onSaveInstanceState` stores 5, and `startIndex` returns 5 even though the intent still asks for the post tab. `showTab(5)` finds "tab5" through `findFragmentByTag`, shows it, and hides the other restored tabs.

A test should pin down several cases. With no extra, the first tab is shown. An unknown id falls back to the first tab on launch and is ignored in `onNewIntent`. A valid id selects the matching fragment and tag. After recreation, the saved tab wins over the intent extra. A new intent without the extra keeps the current tab.

No public name changes. `onCheckedChanged`, `initViews` and `initData` keep their signatures, and the "tab" plus index tag format is untouched, so fragments restored from older saved state are still found. The only additions callers can see are the extra key and the intent helper.

@@ -8,6 +8,8 @@
  */
 package com.galvovex.shizuishan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,16 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Intent extra naming the tab to open: the id of one of the tab buttons, such as
+     * R.id.main_post. An id that is not a tab opens the first tab at start and is ignored by
+     * onNewIntent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "main_current";
+    /**
      * The order here fixes each tab's index, and createTab must use the same order, so adding a
      * tab means changing both.
      */
@@ -39,22 +51,39 @@
      * -1 means nothing is shown yet, so the first showTab never returns early.
      */
     private int mCurrent = -1;
+    private RadioGroup mTabs;
+    /**
+     * The tab index initViews checks first, chosen in onCreate from saved state or the intent.
+     */
+    private int mStartIndex;
+
+    /**
+     * Builds an intent that opens the main screen on the tab whose button id is tabId. An existing
+     * main screen below the caller is brought forward and switched by onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mStartIndex = startIndex(savedInstanceState);
         initViews();
         initData();
     }
 
     @Override
     protected void initViews() {
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        tabs.setOnCheckedChangeListener(this);
-        // The listener is set before check, so this call runs onCheckedChanged and shows tab 0 at
-        // start.
-        tabs.check(TAB_IDS[0]);
+        mTabs = (RadioGroup) findViewById(R.id.main_tabs);
+        mTabs.setOnCheckedChangeListener(this);
+        // The listener is set before check, so this call runs onCheckedChanged and shows the start
+        // tab chosen in onCreate.
+        mTabs.check(TAB_IDS[mStartIndex]);
     }
 
     @Override
@@ -63,11 +92,55 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = tabIndexOf(checkedId);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the tab the user is on stays shown.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = tabIndexOf(intent.getIntExtra(EXTRA_TAB, TAB_IDS[0]));
+        if (index >= 0 && mTabs != null) {
+            mTabs.check(TAB_IDS[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
+    /**
+     * After recreation the saved tab wins, so the intent extra does not pull the user back to the
+     * tab first asked for. On a fresh start the extra decides, and a missing or unknown id gives 0.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            return saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
+        int index = tabIndexOf(getIntent().getIntExtra(EXTRA_TAB, TAB_IDS[0]));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of tabId in TAB_IDS, or -1 if it is not a tab button.
+     */
+    private static int tabIndexOf(int tabId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == checkedId) {
-                showTab(i);
+            if (TAB_IDS[i] == tabId) {
+                return i;
             }
         }
+        return -1;
     }
 
     private Fragment createTab(int index) {
